A meeting function button can show its label and icon, but the screen has no way to tell the row how many files sit behind a button, so users must open it to find out. Let callers give a file count for a button by its title. Show it on that button only, hide it at zero, shorten anything above 99 to "99+", and refresh immediately.

When a row is bound today, the work goes into its name and its image: both are made enabled, and then the icon slot is worked out. The only per-item state kept beside the constructor is `checkedStates`, a Boolean per list position, and a number does not fit into that. So a file count has nowhere to be stored and no step that displays it. The row's holder already carries `meetFileCountTextView`, so what is missing is the value and the binding, not a new view.

I want the count keyed by title rather than by position. A position such as 2 can mean different buttons depending on how many titles there are, as the icon slot comment in the binding code says for three titles. A title follows its button wherever it sits, and it lets a caller supply the count before the titles are in place. A small map from title to count is enough. I prefer it to a single title and number pair, because a second button with files would then overwrite the first.

Recycling is the main trap. If I only made the view visible for a positive count, a holder reused for another button could keep the old number. Each bind therefore has to choose between showing and hiding. The exception is an adapter that has never been given a count: there I leave the view exactly as the layout defines it. `FunctionUI` sets titles, mute, camera and audio state but no count, so its rows should look as they do now.

Take a button titled "Files". At present a caller holding the number 3 has no method to pass it to, and the row is bound with its label and icon alone. With the new setter, 3 is stored under "Files", the rows rebind, and that row shows "3" while the others hide their count view. A value of 120 displays as "99+", and 99 still displays as "99" because only larger values are shortened. Going back to 0 hides the view again, and a negative number is treated the same way. A title that matches no button is simply stored and shows nowhere. The count probably arrives after the row is already on screen, so the setter asks for a rebind itself instead of waiting for some other call to cause one.

A test should pin down the boundaries 0, 1, 99 and 100, and check that a holder bound first to the counted title and then to another one ends up with the view hidden. It should also confirm that binding without any count leaves the view's visibility untouched. How the wider "99+" text fits in the item layout still has to be checked on a device.

@@ -62,9 +62,28 @@
      */
     private ArrayMap<Integer, Boolean> checkedStates = new ArrayMap<>();
 
+    /**
+     * Largest file count shown as a plain number; anything above it is shown as "99+".
+     */
+    private static final int MAX_FILE_COUNT = 99;
+
+    /**
+     * File count per item title; a missing entry counts as no files.
+     */
+    private ArrayMap<String, Integer> fileCounts = new ArrayMap<>();
+
     public FunctionAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the file count shown on the item with this title, as passed to setTitles, and rebinds
+     * every item. A count of zero or less hides it.
+     */
+    public void setFileCount(String title, int count) {
+        this.fileCounts.put(title, count);
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener<String> onItemClickListener) {
@@ -137,6 +156,19 @@
         functionHolder.imageView.setAlpha(1f);
         functionHolder.name.setEnabled(true);
         functionHolder.imageView.setEnabled(true);
+
+        // The count view stays as the layout has it until a first count is set. After that every
+        // bind sets it, because a recycled holder may still show the count of another item.
+        if (!this.fileCounts.isEmpty()) {
+            Integer fileCount = this.fileCounts.get(this.titles[position]);
+            if (fileCount != null && fileCount > 0) {
+                functionHolder.meetFileCountTextView.setText(fileCount > MAX_FILE_COUNT
+                        ? MAX_FILE_COUNT + "+" : String.valueOf(fileCount));
+                functionHolder.meetFileCountTextView.setVisibility(View.VISIBLE);
+            } else {
+                functionHolder.meetFileCountTextView.setVisibility(View.GONE);
+            }
+        }
 
         // Example: with three titles, position 2 uses icon slot 3 and skips the camera slot, so it
         // also gets no camera label swap.
